The policy line only becomes tappable when it marks exactly the full set of three links: terms, privacy and cookies. A sentence that marks only the terms and privacy links, such as "Agree to #Terms# and #Privacy#.", is silently ignored. The view is left as it was, so no link works at all. Some screens and translations only need one or two links, so these sentences should be supported. Links should be attached in the order they appear, mapped to terms, privacy and cookies. Sentences that work today must behave exactly as before.

Today `setAccountPolicyText` splits the policy sentence on '#' and expects the odd segments at indices 1, 3 and 5 to be the link texts. It first checks `splitTexts.length < 6` and returns without touching the TextView when the check fails. Past that check it computes six hard-coded offsets, `p1_start` through `p5_end`, as running sums of segment lengths. It then attaches three near-identical anonymous `ClickableSpan`s, one for terms, one for privacy and one for cookies.

The weakness is the all-or-nothing guard. Take a sentence that marks two links, "Agree to #Terms# and #Privacy#.". Split gives five segments: "Agree to ", "Terms", " and ", "Privacy", ".". Five is below six, so the method returns early, and the user sees whatever the TextView already held, with no working link. A sentence with a single marked link gives three segments and fails the same way. The method accepts an arbitrary policy string, which suggests per-screen or per-language text. Nothing about a shorter sentence is malformed, but the code treats it as unusable.

The cause is structural as much as it is the guard itself. Because the offsets are six named locals and the spans are three copies tied to fixed indices, there is no natural way to attach "as many links as are marked". Lowering the threshold alone would index past the end of `splitTexts` when computing `p3_start` or `p5_end`. So the fix is to replace the fixed offsets and the three copies with a single walk over the segments.

I plan a loop that keeps a running `offset` into the shown text. For each segment it computes `end = offset + splitTexts[i].length()`. When `i` is odd, it attaches a span over `offset..end`; for every segment it then moves `offset` to `end`. A separate `linkIndex` counts attached links, and the loop stops once three are attached. Only three URL pairs exist, so any odd segment after the third link stays plain text, as the old comment already promised for segments after index 5.

The three span copies differ only in the title segment and in which URL pair they read. I fold them into one private helper, `createPolicySpan`, which takes the activity, the TextView, the colour, the title string and the link position. Its `updateDrawState` is the same colour, underline and `postInvalidate` sequence as before.

Choosing the URL moves into a second private helper, `getPolicyUrl`. It calls `LocalEnvUtil.isCN()` and switches on the link position: position 0 gives the terms pair, 1 the privacy pair, and 2 the cookies pair. Named constants replace the bare numbers, plus a `MAX_LINKS` cap of three.

The class comment stresses that URLs are read when a link is tapped, not when the spans are built. The setters rely on that: the application probably configures the URLs at startup, possibly after some views already exist. So `onClick` must call `getPolicyUrl(linkIndex)` at tap time rather than resolving a URL up front and capturing it. The region check likewise stays per tap.

I considered keeping the three explicit blocks and guarding each with its own length check. That would keep the duplication and still need a branching set of offset calculations for each case. The loop is shorter and reads the same for one, two or three links.

I also considered switching to `split("#", -1)` so that trailing empty strings survive, which would let the code tell a closed marker from an unclosed one. I am rejecting that. Under the current rule, "x#T#y#P#z#C" has six segments and links "T", "P" and "C". Keeping trailing empties would change segment counts for sentences that work today. The task asks that those keep their exact behaviour, so the split stays as it is.

The new guard becomes `splitTexts.length < 2`, because two segments is the least that contains one marked segment. A sentence with no '#' still gives one segment and is still left untouched. So is "a#": split drops the trailing empty string and yields just "a". Both cases match today's outcome.

For any sentence with six or more segments, the loop attaches spans at indices 1, 3 and 5 with the same offsets the old sums produced, in the same order. Each span carries the same title text and opens the same URL pair. Take "Agree to #Terms#, #Privacy# and #Cookies#.": "Agree to " is nine characters, so the terms link spans 9–14. The ", " gap moves privacy to 16–23, and the " and " gap moves cookies to 28–35, just as the comment states.

For the two-link sentence, the old code returns early. The new code links "Terms" over 9–14 and "Privacy" over 19–26, since " and " adds five characters after 14. These open the terms and privacy URLs, or their CN counterparts, at tap time. A leading marker as in "#Terms# apply" splits into "", "Terms", " apply" and yields one link over 0–5.

Mapping is positional: the first marked segment always opens terms, the second privacy, the third cookies. A sentence that wants only privacy cannot skip terms. I accept that, because the marker syntax carries no names. Both the code comment and the class header comment need to say so, since the header currently promises three tappable links. The inline comment about splitting, the comment on the `< 6` guard and the "shared by all three spans" remark also become false and need rewording.

Public signatures stay the same. The one-argument overload still reads the default resource string, and the URL getters and setters are untouched. `startPolicyActivity` keeps its keys and launch path, so Kotlin callers that pass their own text or open a policy directly compile and behave as today. The only difference a caller sees is that sentences with one or two marked links now become clickable instead of being ignored.

A test should pin down several things. First, the three-link sentence produces exactly three spans at 9–14, 16–23 and 28–35, and a tap on each starts the activity with that segment as title. Second, the two-link sentence produces spans at 9–14 and 19–26 mapped to terms and privacy. Third, a sentence with four marked segments links only the first three. Finally, a string without '#' leaves the TextView's previous text in place, and a `setTerms_url` call made after the spans are built is the URL used on the next tap.

@@ -1,10 +1,11 @@
 /*
- * Turns a policy sentence marked with '#' into a TextView holding three tappable links, each
+ * Turns a policy sentence marked with '#' into a TextView holding up to three tappable links, each
  * opening AccountPolicyActivity with the link's text as title and a policy URL. The URLs sit in
  * mutable static fields, a default set and a CN set. The click handlers read these fields only
  * when tapped, so a setter call takes effect on the next tap even for text already shown.
- * setAccountPolicyText works out span offsets from the split segments and attaches the spans, and
- * every click goes through startPolicyActivity.
+ * setAccountPolicyText works out span offsets from the split segments and attaches one span per
+ * marked segment, taking the terms, privacy and cookies URLs in that order, and every click goes
+ * through startPolicyActivity.
  */
 package com.pelnemex.account.ui.fragment;
 
@@ -36,6 +37,12 @@
     private static String terms_url_cn = "https://www.vendor-cn.example/terms";
     private static String privacy_url_cn = "https://www.vendor-cn.example/privacy";
     private static String cookies_url_cn = "https://www.vendor-cn.example/cookies-policy";
+
+    /** Link positions in the policy sentence, in the order the marked segments appear. */
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_COOKIES = 2;
+    private static final int MAX_LINKS = 3;
 
     public static String getTerms_url() {
         return terms_url;
@@ -95,38 +102,51 @@
 
     /** The same for a policy line given in full (such as one in another language). */
     public static void setAccountPolicyText(final Activity activity, TextView tvPolicy, final String policyText) {
-        // The policy text is split by '#'; segments 1, 3 and 5 are the clickable links
+        // The policy text is split by '#'; the odd segments are the clickable links, of which the
+        // first three become the terms, privacy and cookies links in that order.
         final String[] splitTexts = policyText.split("#");
-        // Fewer than six segments means fewer than five '#' markers. Because split drops trailing
-        // empty strings, "a#b#c#d#e#" also gives only five. In that case the TextView is left
-        // untouched.
-        if (splitTexts.length < 6) {
+        // Fewer than two segments means no marked segment at all. Because split drops trailing
+        // empty strings, "a#" also gives only one. In that case the TextView is left untouched.
+        if (splitTexts.length < 2) {
             return;
         }
         // The shown text has every '#' removed, so offsets are running sums of segment lengths.
-        // For "Agree to #Terms#, #Privacy# and #Cookies#." the links span 9–14, 16–23 and 28–35.
-        // Segments after index 5 stay as plain text.
+        // For "Agree to #Terms#, #Privacy# and #Cookies#." the links span 9–14, 16–23 and 28–35;
+        // for "Agree to #Terms# and #Privacy#." only the terms and privacy links exist, spanning
+        // 9–14 and 19–26. Odd segments after the third link stay as plain text.
         String plainText = policyText.replace("#", "");
 
-        int p1_start = splitTexts[0].length();
-        int p1_end = p1_start + splitTexts[1].length();
-        int p3_start = p1_end + splitTexts[2].length();
-        int p3_end = p3_start + splitTexts[3].length();
-        int p5_start = p3_end + splitTexts[4].length();
-        int p5_end = p5_start + splitTexts[5].length();
-        // The colour is resolved once and shared by all three spans.
+        // The colour is resolved once and shared by every span.
         final int color = activity.getResources().getColor(R.color.account_dominant_color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        int offset = 0;
+        int linkIndex = 0;
+        for (int i = 0; i < splitTexts.length && linkIndex < MAX_LINKS; i++) {
+            int end = offset + splitTexts[i].length();
+            if (i % 2 == 1) {
+                // The title is the tapped segment's own text.
+                spannableStringBuilder.setSpan(createPolicySpan(activity, tvPolicy, color, splitTexts[i], linkIndex),
+                        offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkIndex++;
+            }
+            offset = end;
+        }
+        tvPolicy.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, taps on the ClickableSpans are not dispatched.
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Builds the span for one link. The URL is looked up on each tap, so the region check and the
+     * setters still take effect for text already shown.
+     */
+    private static ClickableSpan createPolicySpan(final Activity activity, final TextView tvPolicy, final int color,
+                                                  final String title, final int linkIndex) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The region is checked on each tap. The title is the tapped segment's own text.
-                if (LocalEnvUtil.isCN()) {
-                    startPolicyActivity(activity, splitTexts[1], terms_url_cn);
-                } else {
-                    startPolicyActivity(activity, splitTexts[1], terms_url);
-                }
-
+                startPolicyActivity(activity, title, getPolicyUrl(linkIndex));
             }
 
             @Override
@@ -136,53 +156,22 @@
                 ds.setUnderlineText(true);
                 tvPolicy.postInvalidate();
             }
-
-        }, p1_start, p1_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy link uses segment 3 for its title and its range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (LocalEnvUtil.isCN()) {
-                    startPolicyActivity(activity, splitTexts[3], privacy_url_cn);
-                } else {
-                    startPolicyActivity(activity, splitTexts[3], privacy_url);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                tvPolicy.postInvalidate();
-            }
-
-        }, p3_start, p3_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The cookies link uses segment 5 for its title and its range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (LocalEnvUtil.isCN()) {
-                    startPolicyActivity(activity, splitTexts[5], cookies_url_cn);
-                } else {
-                    startPolicyActivity(activity, splitTexts[5], cookies_url);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-                tvPolicy.postInvalidate();
-            }
-
-        }, p5_start, p5_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPolicy.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, taps on the ClickableSpans are not dispatched.
-        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
+    /** Picks the URL for a link position, checking the region at the time of the call. */
+    private static String getPolicyUrl(int linkIndex) {
+        boolean cn = LocalEnvUtil.isCN();
+        switch (linkIndex) {
+            case LINK_TERMS:
+                return cn ? terms_url_cn : terms_url;
+            case LINK_PRIVACY:
+                return cn ? privacy_url_cn : privacy_url;
+            case LINK_COOKIES:
+            default:
+                return cn ? cookies_url_cn : cookies_url;
+        }
+    }
 
     /**
      * Puts the title and URL into the intent under fixed keys and leaves the actual launch to
